When two restaurant searches overlap, the presenter mixes them up. A result reaches the view with the swipe-refresh flag of whichever request was made last, results for an abandoned search still replace or join the current ones, and the first answer closes the loading dialog while another is pending. Each result should arrive with the flag of its own request. Results and errors for a search the user has since changed should not reach the view, while other pages of the same search still should. The dialog should close once, when the latest request is answered.

The trouble starts with where the request state lives. requestRestaurantList writes its isSwipeRefresh argument into a field of the presenter, and onSuccess reads that field when the data comes back. There is one such field and one SearchListener, created in the constructor along with the single interactor, so a callback has no means of telling which request it answers. The field's own comment admits that with overlapping requests the callback sees the value from the latest call.

The same gap has two further effects. The four callbacks always go on to the view, so an answer for a search the user has left is shown as if it were current. They also always dismiss the loading dialog, so the first answer to arrive closes it even if a newer request has not been answered. This matters in practice because CanteenListActivity sends its page number, shop name, meal time, meal type and shop type through one presenter, so paging and filter changes share the same state.

Take a request for "noodle" with the flag true, followed before any answer by one for "tea" with the flag false. At present the field holds false by the time "noodle" returns, so the view gets the noodle data with false, and the dialog closes while "tea" is still pending. If "noodle" returns second, its data is the last thing the view receives. With the new lines the noodle listener is not the latest and its criteria differ, so it does nothing in either order; "tea" dismisses the dialog and delivers its data with false.

The remedy is to give every request its own listener. The interactor takes its listener through the constructor and the request call carries no tag that could come back, so I create an interactor per request, the same way the constructor does now. The listener then holds the flag and the search criteria as final values that no later call can overwrite. Only the latest listener has to be remembered by the presenter. The eventTag passed to onSuccess looks like an alternative, but the request call sets no such value, and the three error callbacks do not receive it at all.

Dropping everything except the latest answer would be simpler, but it would be wrong for paging. Suppose page 1 of a search is requested with the flag true and page 2 of the same search follows with the flag false. Both are wanted. Today page 1 arrives with false; afterwards it arrives with true and leaves the dialog open, and page 2 arrives with false and closes it. So an earlier answer is outdated only if the search text, meal time, meal type or shop type differs from the latest request. Page size and page number deliberately stay out of that comparison.

I compare the criteria with Arrays.equals because any of the strings may be null, and it handles null elements without special cases. Null and an empty string do count as different, which would only matter if a caller switched between them for the same search. Going from one search to another and back to the first makes an early answer for the first acceptable again; that data does belong to the current search and carries its own flag, so I accept it.

The latest listener has to be recorded before the interactor is called. If an answer comes back synchronously, for instance for a failure detected at once, it must already be recognised as the latest or the dialog would stay open. The check and the dismissal sit in one helper that all four callbacks use, so errors follow the same rule as results. A late failure of an abandoned search therefore no longer interrupts the user. For a lone request the view still sees the dialog closed before the result or error, although success now closes it once where it used to do so twice.

Two assumptions need checking outside this class. Creating an interactor is probably cheap and only stores the listener, and the callbacks probably arrive on the main thread, so I add no locking. I should also check that the screens do not count on one callback per request to stop a refresh indicator, since a dropped answer is now silent.

A test with a fake view should answer overlapping requests by hand in both orders. It should pin down that a changed search silences both success and the three error callbacks, that two pages of one search each keep their own flag, and that dismissDialogLoading is called exactly once, on the answer to the latest request.

@@ -1,10 +1,10 @@
 /*
  * Requests a page of restaurants for a search and passes the result or error to the view.
- * requestRestaurantList records the swipe-refresh flag, shows a loading dialog, and passes the
- * paging, search, meal-time, meal-type and shop-type arguments to an interactor. The interactor
- * reports back through the inner SearchListener. Every listener callback dismisses the dialog
- * before it calls the view, and the success path passes the stored flag to the view along with the
- * data.
+ * requestRestaurantList shows a loading dialog and passes the paging, search, meal-time, meal-type
+ * and shop-type arguments to an interactor. Each request has its own SearchListener, which keeps
+ * the swipe-refresh flag and the criteria of that request. The answer to the latest request
+ * dismisses the dialog before the view is called. An earlier answer reaches the view only if the
+ * latest request is for the same search.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -18,31 +18,32 @@
 import com.galnovex.trip.share.listeners.BaseLoadedListener;
 import com.galnovex.trip.view.IRestaurantSearchView;
 
+import java.util.Arrays;
+
 public class RestaurantSearchPresenterImpl implements IRestaurantSearchPresenter{
 
     private IRestaurantSearchView mRestaurantSearchView;
-    private IRestaurantSearchInteractor mRestaurantSearchInteractor;
 
     /**
-     * Set on each request and read back in onSuccess. With overlapping requests, the callback sees
-     * the value from the latest call.
+     * Listener of the most recent request. With overlapping requests, each callback compares itself
+     * with this one to find out whether its answer is still wanted.
      */
-    private boolean isSwipeRefresh;
+    private SearchListener mLatestListener;
 
     public RestaurantSearchPresenterImpl(IRestaurantSearchView mRestaurantSearchView) {
         this.mRestaurantSearchView = mRestaurantSearchView;
-        mRestaurantSearchInteractor = new RestaurantSearchInteractorImpl(new SearchListener());
     }
 
     @Override
     public void requestRestaurantList(String pageSize, String pageNum, String search, String takeMealTime, String takeMealType, boolean isSwipeRefresh, String shopTypeCode) {
-        this.isSwipeRefresh = isSwipeRefresh;
+        mLatestListener = new SearchListener(isSwipeRefresh, search, takeMealTime, takeMealType, shopTypeCode);
         // Takes the message from the application context, so this presenter needs no Context of
         // its own.
         mRestaurantSearchView.showDialogLoading(MyApplication.getContext().getString(R.string.common_loading_message));
-        // isSwipeRefresh is not sent to the interactor. It stays in this presenter and is joined
-        // with the result again in onSuccess.
-        mRestaurantSearchInteractor.requestRestaurantList(pageSize,pageNum,search,takeMealTime,takeMealType,shopTypeCode);
+        // isSwipeRefresh is not sent to the interactor. It stays in the listener of this request
+        // and is joined with the result again in onSuccess.
+        IRestaurantSearchInteractor interactor = new RestaurantSearchInteractorImpl(mLatestListener);
+        interactor.requestRestaurantList(pageSize,pageNum,search,takeMealTime,takeMealType,shopTypeCode);
     }
 
 
@@ -52,28 +53,47 @@
      */
     private class SearchListener extends BaseLoadedListener<ShopListReqEntity> {
 
+        private final boolean isSwipeRefresh;
+        private final String[] mCriteria;
+
+        SearchListener(boolean isSwipeRefresh, String... criteria) {
+            this.isSwipeRefresh = isSwipeRefresh;
+            mCriteria = criteria;
+        }
+
+        /**
+         * Dismisses the dialog if this is the latest request. Returns false if the user has moved
+         * on to a different search, in which case the view must not be called.
+         */
+        private boolean acceptAnswer() {
+            if (this == mLatestListener) {
+                mRestaurantSearchView.dismissDialogLoading();
+                return true;
+            }
+            return Arrays.equals(mCriteria, mLatestListener.mCriteria);
+        }
+
         @Override
         public void onSuccess(int eventTag, ShopListReqEntity dataList) {
-            mRestaurantSearchView.dismissDialogLoading();
-            mRestaurantSearchView.dismissDialogLoading();
+            if (!acceptAnswer()) return;
             mRestaurantSearchView.requestRestaurantList(dataList,isSwipeRefresh);
         }
 
         @Override
         public void onFailure(String error) {
-            mRestaurantSearchView.dismissDialogLoading();
+            if (!acceptAnswer()) return;
             mRestaurantSearchView.showError(error);
         }
 
         @Override
         public void onException(String exception) {
-            mRestaurantSearchView.dismissDialogLoading();
+            if (!acceptAnswer()) return;
             mRestaurantSearchView.showException(exception);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            mRestaurantSearchView.dismissDialogLoading();
+            if (!acceptAnswer()) return;
             mRestaurantSearchView.showBusinessError(error);
         }
 
